The sailor ability test covers Storm Call and Raging Blow in one method, and both abilities are only ever tried with the sailor facing +X. If the aim were worked out wrongly for other headings, for example with axes swapped or a sign flipped, nothing would catch it, because +X is the one heading where such mistakes can still look right. A failure in the Storm Call half also hides whether Raging Blow works. Each ability should be tested on its own, and each should be shown to follow the sailor's facing when the sailor faces another way.

Today one test method does everything. It turns the developer player into a sailor, sets yaw -90 so the look is along +X, and puts stone at (10, -1, 0). It checks that Storm Call is refused while dry and then strikes at (10, 0, 0) in rain. It then switches the group to folk_of_rage_basic and runs the Raging Blow checks in the same world. The first failing assertion ends the method, so a broken Storm Call leaves Raging Blow unchecked. The method name, which ends in AndStrikesWithRage, shows that two behaviours have been joined together.

The bigger gap is direction. Both abilities are only tried at yaw -90. With Minecraft's look vector (x = -sin(yaw), z = cos(yaw)), yaw -90 gives (1, 0, 0). An implementation that mixes up x and z, or drops a minus sign, can still send the bolt to x=10 and the blow to the zombie at x=3 for this heading only. A second heading is the cheapest way to catch that.

I am splitting the method into separate tests. Storm Call keeps its dry-refusal and +X strike checks. A new Storm Call test uses yaw 0, which faces +Z, with stone placed at (0, -1, 10). In rain, the bolt should land at (0, 0, 10) and there should be exactly one bolt. Under a swapped-axis bug it would land at (10, 0, 0) or nowhere, and the size and position checks fail. I put this in its own test rather than a second cast in the same method. I do not know whether Storm Call has a cooldown after "Used: Storm Call", and a fresh test avoids depending on that. With a fresh level, the only bolt present is the new one, so bolts().get(0) is not ambiguous.

The existing Raging Blow checks move unchanged into their own method. That method now sets its own dev.setYRot(-90), because it can no longer inherit the yaw from the storm half. Every assertion stays as it is: the "No target in reach!" refusal at x=6, the 8 health and the forward, upward knockback at x=3, the untouched bystander at (2, 0, 1.5), and the sound at 3.5 0.5 0.5.

A further Raging Blow test faces yaw 90, which is -X. One zombie stands at (-3, 0, 0), ahead and at the same distance as the hit case at x=3. Another stands at (3, 0, 0), directly behind. The ahead zombie should drop from 20 to 8 and be pushed further along -X and upward, so its x is below -3 and its y above 0. The zombie behind should keep 20 health and stay in block (3, 0, 0). The strong attack sound should come from the centre of block -3, which is -2.5 0.5 0.5. If the ability still aimed along +X regardless of yaw, it would hit the zombie behind, and the health and block checks on both zombies would catch it. If the knockback ignored the facing and pushed toward +X, the ahead zombie would end with x above -3.

I am not adding any helper or new import. The new tests use only what the file already uses: becomeWithGroup, use, bolts, dev.setYRot, level.setBlock, level.setRaining, level.addFreshEntity, level.getSounds and the Zombie constructor. HostTest probably builds a fresh level and player for each test. The split relies on that, as the existing dry-refusal check already does by expecting no rain at the start. No check is dropped or loosened, and the original assertions keep their values.

One edge to watch is the sound text for a negative coordinate. The existing check builds the prefix by concatenating the sound event with plain decimal coordinates. So "-2.5" is the natural form, and the message shows the recorded sounds if that assumption is wrong.

@@ -19,7 +19,7 @@
     }
 
     @Test
-    void sailorCallsLightningInRainAndStrikesWithRage() {
+    void sailorCallsLightningInRain() {
         becomeWithGroup("sailor", 8, "sailor_basic", 0);
         // Yaw -90 faces +X, so 10 blocks ahead is x=10; the stone at y=-1 gives the bolt ground to
         // strike, landing at y=0.
@@ -34,9 +34,27 @@
         LightningBolt bolt = bolts().get(0);
         assertEquals(new BlockPos(10, 0, 0), bolt.blockPosition());
         assertEquals(1, bolts().size());
+    }
 
+    @Test
+    void stormCallStrikesAlongTheFacing() {
+        becomeWithGroup("sailor", 8, "sailor_basic", 0);
+        // Yaw 0 faces +Z, so the bolt belongs 10 blocks ahead at z=10, not at x=10.
+        dev.setYRot(0);
+        level.setBlock(new BlockPos(0, -1, 10), Blocks.STONE.defaultBlockState(), 3);
+        level.setRaining(true);
+
+        assertEquals(List.of("§6⚡ Lightning called!", "§aUsed: Storm Call"), use("storm_call"));
+        assertEquals(1, bolts().size());
+        assertEquals(new BlockPos(0, 0, 10), bolts().get(0).blockPosition());
+    }
+
+    @Test
+    void ragingBlowHitsOnlyTheTargetAhead() {
         // Raging Blow: refused with nothing in reach; then 12 damage and knockback to the one on the look line only
         becomeWithGroup("sailor", 8, "folk_of_rage_basic", 0);
+        // Yaw -90 faces +X.
+        dev.setYRot(-90);
         // The second zombie stands 1.5 off the look line: near, but not ahead.
         Zombie zombie = new Zombie(EntityType.ZOMBIE, level), beside = new Zombie(EntityType.ZOMBIE, level);
         zombie.setPos(6, 0, 0);
@@ -59,4 +77,25 @@
         // The sound plays at the centre of the struck zombie's block, x=3.5.
         assertTrue(level.getSounds().stream().anyMatch(s -> s.startsWith(SoundEvents.PLAYER_ATTACK_STRONG + " 3.5 0.5 0.5")), level.getSounds().toString());
     }
+
+    @Test
+    void ragingBlowFollowsTheFacing() {
+        becomeWithGroup("sailor", 8, "folk_of_rage_basic", 0);
+        // Yaw 90 faces -X: the zombie at x=-3 is ahead, the one at x=3 is behind.
+        dev.setYRot(90);
+        Zombie ahead = new Zombie(EntityType.ZOMBIE, level), behind = new Zombie(EntityType.ZOMBIE, level);
+        ahead.setPos(-3, 0, 0);
+        behind.setPos(3, 0, 0);
+        level.addFreshEntity(ahead);
+        level.addFreshEntity(behind);
+
+        assertEquals(List.of("§c§lRAGING BLOW!", "§aUsed: Raging Blow"), use("raging_blow"));
+        assertEquals(8f, ahead.getHealth(), 1e-4);
+        // Knocked further along -X and upward.
+        assertTrue(ahead.getX() < -3 && ahead.getY() > 0, ahead.position().toString());
+        assertEquals(20f, behind.getHealth());
+        assertEquals(new BlockPos(3, 0, 0), behind.blockPosition());
+        // The centre of the struck zombie's block is x=-2.5.
+        assertTrue(level.getSounds().stream().anyMatch(s -> s.startsWith(SoundEvents.PLAYER_ATTACK_STRONG + " -2.5 0.5 0.5")), level.getSounds().toString());
+    }
 }
